Creating an agreement takes two cache locks on its contract code, and they outlive their purpose. After a failed creation, an immediate retry is refused as if the first attempt were still running, and that refused retry leaves the contract bound to the user for up to contractExpTime seconds, shutting colleagues out. Agreements with no contract code also all share one lock, so unrelated users block each other.

A failed or refused attempt should leave no lock of its own behind. Agreements without a contract should only be refused when the same platform agreement code is submitted repeatedly. Contract-based rejections keep their codes and texts.

The creation method guards itself with two cache entries, both derived from extField2. The first, contractCode_ plus the code, records which user is working on the contract and lives for contractExpTime seconds, 1800 by default. The second adds the suffix _createAgreementSubjectInfo, lives for 10 seconds, and holds the text that a repeated submission gets back. The idea is sound, but the points at which the entries are written and removed do not fit together.

The first mismatch is in the failure path. The catch block deletes the contract entry but leaves the submission entry to expire. The error it throws asks the user to check the parameters, so the natural reaction is to correct something and submit again at once. Within those 10 seconds that retry is refused with a message saying the agreement is being created, which is no longer true.

The second mismatch makes the first one worse. The present code writes the contract entry before it looks at the submission entry. A retry inside the 10 seconds finds the contract entry gone, writes a fresh one with the full lifetime, and only then hits the submission check and throws. That throw happens before the try block starts, so nothing deletes the entry just written. A refused call that created nothing ends up holding the contract.

Take contract code HT-77 and user 1001. The first attempt fails, so contractCode_HT-77 is deleted while contractCode_HT-77_createAgreementSubjectInfo remains. Three seconds later 1001 retries: contractCode_HT-77 is written as userIdIn_1001 for 1800 seconds and the call is refused with 22002. If 1001 then gives up, user 1002 gets 22002 with the text that HT-77 is in use for the rest of the half hour. With the new lines the failed attempt removes both entries, so the retry at three seconds finds neither and runs as an ordinary attempt.

The third problem is the absent contract code. String concatenation turns a null extField2 into contractCode_null, so every request without a contract competes for the same pair of entries. If 1001 is creating agreement A1 without a contract and 1002 submits A2, also without one, 1002 is told that contract null is in use. The two requests have nothing in common. Under the new lines A1 and A2 get separate submission entries and no contract entry at all, and both proceed.

For the leftover contract entry I could keep the present order and delete the entry again when the submission check refuses. That needs a flag for whether this call wrote it, because a refused duplicate from the same user must not remove the entry that the running call depends on. It is simpler to do both checks first and write only once both have passed. A refused call then has nothing to undo, whichever check refuses it.

The order of the checks themselves has to stay. A different user who arrives while a creation is running gets the message that the contract is in use, and a second submission by the same user gets the stored duplicate text. Swapping the checks would change which of the two a colleague reads. So the owner is still examined first, with the same split on the underscore and the same leniency towards a value that does not fall into exactly two parts.

For the writes I do change the order, and store the submission entry before the contract entry. If the second write throws, what remains is an entry that lasts 10 seconds and not one that lasts half an hour. It also helps in the short interval between the writes: a same-user duplicate that already sees the submission entry is refused, whereas with the contract entry first it would recognise its own user and pass. Checking and writing are still separate cache calls, as they are today, so two truly simultaneous requests can both get through. An atomic operation on the cache client would close that, but I would have to check whether it offers one, and it is a different piece of work.

Without a contract there is no shared resource to bind to a user, so the contract key is null in that case and both acquiring and releasing skip it. I still want protection against a double click, and the platform agreement code is the obvious identity to use. Its uniqueness is checked just before the locks, but two quick submissions can both pass that query before either has inserted. The new submission key therefore starts with plaAgreementCode_, which keeps it apart from the keys that contain a contract code. A blank extField2 is treated like a null one, since a code of only spaces identifies no contract either.

The duplicate text needs a variant for that case, because the present one would speak of contract null. The new text names only the platform agreement code and keeps error code 22002. Where a contract code exists, the keys, the stored userIdIn_ value, both lifetimes and both messages stay exactly as they are, including the missing closing bracket in the duplicate text. Other services probably read the contract entry too, so its format is not something I want to touch here.

Releasing becomes one private method called from the catch block and from the success path, so the two cannot drift apart again. It removes the contract entry first and the submission entry second, as the success path does today. A request that arrives between the two deletes still meets the submission entry and is refused, and since a refused call no longer writes anything, that moment is harmless. Both keys are computed once, before the try block, so what is released is what was acquired even if something modifies the request object on the way.

Dropping the submission entry on failure does give something up: a second click that arrives just after a fast failure now runs a second attempt where before it was refused. I think that is right, since the entry exists to stop concurrent creation and not to slow down corrections. If a failed attempt leaves its agreement row behind, the retry would be stopped by the uniqueness check and its 22053. Whether a transaction around this service rolls the row back still has to be checked, but that question exists today for any retry after 10 seconds.

One limit stays. An attempt that runs longer than 10 seconds outlives its own submission entry, and its release can then remove an entry written by a later submission from the same user. The success path already behaves that way, and fixing it would need ownership tokens in the stored value. Several comments describe the old behaviour, namely the file summary, the note on the cache client and the one above the final deletes, and they have to be corrected together with the code.

A test can put a map behind the cache client and look at its contents. After a failure inside the creation the map should be empty, and an immediate second call should reach the insert again. With only the submission entry present, a call should throw 22002 with the stored text and leave no contract entry. With userIdIn_1001 stored for HT-77, user 1002 should be refused and 1001 admitted without the entry being rewritten. With a null contract code, A1 in progress should not stop A2, while a second A1 should get 22002 naming A1.

@@ -1,8 +1,9 @@
 /*
  * Creates one draft agreement and its dependent records from a single request, guarded by two
- * cache keys built from the contract code in extField2. The flow is fixed: first the platform
- * agreement code is checked for uniqueness. Then a per-contract key binds the contract to the
- * calling user, and a 10-second key rejects repeated submissions. Inside the try block the
+ * cache keys built from the contract code in extField2, or by one key built from the platform
+ * agreement code if there is no contract. The flow is fixed: first the platform agreement code is
+ * checked for uniqueness. Then a per-contract key binds the contract to the calling user, and a
+ * 10-second key rejects repeated submissions. Inside the try block the
  * agreement row, other attributes, SKUs, upper-contract link, labels and installment stages are
  * written, all sharing one sequence-generated agreementId. Last come the external contract checks
  * for SRM, ECP or OPS. Any failure in that block is logged and rethrown as one generic 8888 error.
@@ -119,7 +120,8 @@
 
     /**
      * Holds both keys: the per-contract key "contractCode_<extField2>" and the submission key with
-     * suffix "_createAgreementSubjectInfo".
+     * suffix "_createAgreementSubjectInfo". Without a contract code only a submission key is used,
+     * and it starts with "plaAgreementCode_<plaAgreementCode>".
      */
     @Autowired
     private CacheClient cacheService;
@@ -144,39 +146,10 @@
         validPlaAgreementCode(busiReqBO);
 
         //幂等性校验
-        String conCodeAndUserId = "contractCode_" + busiReqBO.getAgrAgreementBO().getExtField2();
-        // A null extField2 yields the key "contractCode_null", so all requests without a contract
-        // code share one lock.
-        String conCodeAndUserIdStr = (String) cacheService.get(conCodeAndUserId, String.class);
-        if (StringUtils.hasText(conCodeAndUserIdStr)) {
-            // The stored value has the form "userIdIn_<userId>". For example, "userIdIn_1001"
-            // splits into two parts, and part [1] "1001" is compared with the caller's id; caller
-            // 1002 gets 22002. The same user passes through without resetting the TTL. A value
-            // that does not split into exactly two parts is not checked at all.
-            String[] conCodeAndUserIdStrList = conCodeAndUserIdStr.split("_");
-            if (conCodeAndUserIdStrList.length == 2) {
-                if (!conCodeAndUserIdStrList[1].equals(busiReqBO.getUserIdIn().toString())) {
-                    throw new BusinessException("22002", "合同编码为【" + busiReqBO.getAgrAgreementBO().getExtField2() + "】的合同正在使用中，请稍后再试！");
-                }
-            }
-        } else {
-            String vailue = "userIdIn_" + busiReqBO.getUserIdIn();
-            // The lock lasts contractExpTime seconds, which defaults to 1800 (30 minutes). If this
-            // call never reaches a delete, the key stays until it expires.
-            cacheService.set(conCodeAndUserId, vailue, contractExpTime);
-        }
-
-        //幂等性校验
-        String conCode = "contractCode_" + busiReqBO.getAgrAgreementBO().getExtField2() + "_createAgreementSubjectInfo";
-        // Any non-empty value means this contract code was submitted within the last 10 seconds.
-        // The stored message text is thrown back as the error description.
-        String conCodeStr = (String) cacheService.get(conCode, String.class);
-        if (StringUtils.hasText(conCodeStr)) {
-            throw new BusinessException("22002", conCodeStr);
-        }
-        String vailue = "合同编码为【" + busiReqBO.getAgrAgreementBO().getExtField2() + "的合同正在创建平台协议编号为【" + busiReqBO.getAgrAgreementBO().getPlaAgreementCode() + "】的协议，请勿重复提交！";
-        // TTL of 10 seconds. On success it is deleted at the end; otherwise it simply expires.
-        cacheService.set(conCode, vailue, 10);
+        // Both keys are computed once, so the release below frees exactly what was acquired.
+        String conCodeAndUserId = buildContractKey(busiReqBO.getAgrAgreementBO());
+        String conCode = buildSubmitKey(busiReqBO.getAgrAgreementBO());
+        acquireCreateLocks(busiReqBO, conCodeAndUserId, conCode);
         try {
             // This single id is the agreement's primary key and the foreign key for every child
             // record written below.
@@ -332,13 +305,11 @@
             // above and the 0101 from insertAgreement, is logged here. It is then replaced by the
             // generic 8888 message, so callers never see the original code.
             log.error(e.getMessage() , e);
-            cacheService.delete(conCodeAndUserId);
+            // Both locks go, so a corrected request can be submitted again at once.
+            releaseCreateLocks(conCodeAndUserId, conCode);
             throw new BusinessException("8888", "新增失败,请检查填写的参数是否有误!");
         }
-        // Both locks are released on the success path. After a failure in the try block, the
-        // contract lock is released in the catch, and the duplicate-submit key stays until its 10 s TTL expires.
-        cacheService.delete(conCodeAndUserId);
-        cacheService.delete(conCode);
+        releaseCreateLocks(conCodeAndUserId, conCode);
 
         rsp.setRespCode("0000");
         rsp.setRespDesc("协议主体创建成功！");
@@ -433,6 +404,44 @@
     }
 
     /**
+     * Checks both locks first and writes them only when neither rejects, so a refused call leaves
+     * nothing behind. A null contractKey means there is no contract to bind.
+     */
+    private void acquireCreateLocks(AgrCreateAgreementSubjectBusiReqBO busiReqBO, String contractKey, String submitKey) {
+        AgrAgreementBO agrAgreementBO = busiReqBO.getAgrAgreementBO();
+        String owner = contractKey == null ? null : (String) cacheService.get(contractKey, String.class);
+        if (StringUtils.hasText(owner)) {
+            // The stored value has the form "userIdIn_<userId>". The same user passes through
+            // without resetting the TTL. A value that does not split into exactly two parts is
+            // not checked at all.
+            String[] ownerParts = owner.split("_");
+            if (ownerParts.length == 2 && !ownerParts[1].equals(busiReqBO.getUserIdIn().toString())) {
+                throw new BusinessException("22002", "合同编码为【" + agrAgreementBO.getExtField2() + "】的合同正在使用中，请稍后再试！");
+            }
+        }
+        // The stored message text is thrown back as the error description.
+        String submitting = (String) cacheService.get(submitKey, String.class);
+        if (StringUtils.hasText(submitting)) {
+            throw new BusinessException("22002", submitting);
+        }
+        // The 10-second key is written first: if the second write fails, only the short one stays.
+        cacheService.set(submitKey, buildSubmitMessage(agrAgreementBO), 10);
+        if (contractKey != null && !StringUtils.hasText(owner)) {
+            cacheService.set(contractKey, "userIdIn_" + busiReqBO.getUserIdIn(), contractExpTime);
+        }
+    }
+
+    /**
+     * Releases the locks of a finished attempt, whether it succeeded or failed.
+     */
+    private void releaseCreateLocks(String contractKey, String submitKey) {
+        if (contractKey != null) {
+            cacheService.delete(contractKey);
+        }
+        cacheService.delete(submitKey);
+    }
+
+    /**
      * Queries by platform agreement code alone, and any match rejects with 22053. It runs before
      * either cache key is written and outside the try block. A duplicate therefore leaves no key
      * behind and keeps its own error code instead of the generic one.
@@ -446,4 +455,27 @@
             throw new BusinessException("22053", "协议编号【" + checkAgreement.getPlaAgreementCode() + "】已存在！");
         }
     }
+
+    /**
+     * Returns null when the agreement has no contract code, because there is nothing to bind.
+     */
+    private String buildContractKey(AgrAgreementBO agrAgreementBO) {
+        return StringUtils.hasText(agrAgreementBO.getExtField2()) ? "contractCode_" + agrAgreementBO.getExtField2() : null;
+    }
+
+    /**
+     * Without a contract code the platform agreement code identifies the submission.
+     */
+    private String buildSubmitKey(AgrAgreementBO agrAgreementBO) {
+        String contractKey = buildContractKey(agrAgreementBO);
+        String prefix = contractKey != null ? contractKey : "plaAgreementCode_" + agrAgreementBO.getPlaAgreementCode();
+        return prefix + "_createAgreementSubjectInfo";
+    }
+
+    private String buildSubmitMessage(AgrAgreementBO agrAgreementBO) {
+        if (!StringUtils.hasText(agrAgreementBO.getExtField2())) {
+            return "平台协议编号为【" + agrAgreementBO.getPlaAgreementCode() + "】的协议正在创建，请勿重复提交！";
+        }
+        return "合同编码为【" + agrAgreementBO.getExtField2() + "的合同正在创建平台协议编号为【" + agrAgreementBO.getPlaAgreementCode() + "】的协议，请勿重复提交！";
+    }
 }
